Calling showDialog on SznAccountDialog before the activity is resumed does nothing: no account dialog appears and the listener hears nothing. A caller that asks for the dialog during onCreate, for example, loses the request without knowing it. Callers should be able to opt in to having such an early request honoured at the activity's next resume. Repeated early requests on one object must give one dialog, and a dialog still open after the activity is recreated must not be doubled. A waiting request must be cancellable. Callers that do not opt in keep today's behaviour.

showDialog reads activity.lifecycle and does all its work inside one check, currentState.isAtLeast(Lifecycle.State.RESUMED). There is no else branch, so a call in any lower state returns without registering the result listener and without creating the fragment. The comment above the check admits that such a call is silently dropped. Since the function returns nothing and fires no callback, the caller cannot tell a dropped request from a dialog the user has not answered yet.

The check itself is reasonable, because showing a fragment while the activity is stopped can fail once its state is saved. What is missing is a way to remember the request. Each caller could write its own lifecycle observer, but the class already holds the activity and already knows which state it needs, so the waiting belongs here.

It has to be opt-in. Existing callers such as SznUserProvider construct the dialog and call showDialog straight away, and some of them may depend on an early call being ignored. I add a constructor parameter, showWhenResumed, with the default false. Placing it last, after accountManagerName, keeps both positional and named arguments compiling as they do today. Returning a Boolean from showDialog would be another option, but it only reports the loss and leaves every caller to build the retry.

For the waiting I use a LifecycleEventObserver from the androidx.lifecycle package that already supplies Lifecycle. It reacts to ON_RESUME, and when that event is dispatched the lifecycle's current state is already RESUMED. The observer can therefore call showDialog again and go through the same check and the same creation code as a direct call. A posted Handler message would be simpler, but it gives no guarantee that the activity is resumed when it runs.

Take an activity in CREATED that calls showDialog once. Under the present lines isAtLeast(RESUMED) is false and nothing ever happens, even after the activity resumes. With showWhenResumed = true the same call stores an observer in pendingShow, ON_RESUME arrives, and a single dialog is shown. With the default false, the new else branch is not taken and the call is dropped as before. In RESUMED the dialog is shown at once, whatever the flag says.

Repeated calls need care. If a caller asks twice on the same object while the activity is in STARTED, the second call finds pendingShow already set and returns, so one observer leads to one dialog. There is also a narrow case in which another observer calls showDialog on ON_RESUME before mine has run. The resumed branch therefore clears any waiting request first, so that the older request does not open a second dialog a moment later. Two separate SznAccountDialog objects are still independent of each other, and I leave that alone.

Recreation is the less obvious trap. An activity that asks for the dialog in onCreate asks again after a rotation, while the fragment manager restores the dialog that was open. Showing blindly on resume would stack a second dialog on top of the restored one. The observer therefore looks for a fragment with the dialog's tag and, if one exists, only registers the result listener again. That registration matters, because the old listener was bound to the destroyed activity. I move it into a small function, listenForResults, so both paths use the same request key and the same _listener wrapper. The tag is now needed for showing and for the lookup, so it becomes a constant with the same value, "SznAccountDialog". The restored dialog does not get stats assigned again, which I accept as outside this request.

A waiting request can also become unwanted, for instance when the user is signed in by another route before the activity resumes. cancelPendingDialog removes the observer and clears pendingShow. It is harmless when nothing is waiting, and it does not close a dialog that is already open. The observer uses the same function on ON_RESUME, so it fires once and not on every later resume, and on ON_DESTROY, so no request outlives its activity. A call on an activity that is already DESTROYED is dropped even with the flag set, since no resume can follow.

The comment in showDialog becomes false for callers that opt in, so it has to describe both outcomes. The header comment should also mention the early call, because it is where a reader learns how results reach the listener. The new function and parameter get short comments in the same style.

Tests should drive the activity's lifecycle and look the fragment up by its tag. They should pin that an early call with the default shows nothing after resume, and that with showWhenResumed two early calls give exactly one dialog. They should also check that a cancelled request shows nothing, that pausing and resuming after the dialog is dismissed does not bring it back, and that recreating the activity with the dialog open leaves one dialog whose result reaches the new listener.

@@ -3,16 +3,20 @@
  * listener. showDialog registers a fragment result listener for the request key, then creates the
  * fragment from the actions, default account, theme and account manager name, and results arrive
  * through the wrapping _listener. That wrapper forwards each callback unchanged except log-out,
- * which first goes through SznAccountRemoveDialog.
+ * which first goes through SznAccountRemoveDialog. A showDialog call made before the activity is
+ * resumed is dropped, or waits for the next resume when showWhenResumed is set.
  */
 package cz.obrirel.auth.app.accountdialog
 
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import cz.obrirel.auth.R
 import cz.obrirel.auth.SznUser
+
+private const val ACCOUNT_DIALOG_TAG = "SznAccountDialog"
 
 class SznAccountDialog constructor(
     internal val activity: FragmentActivity,
@@ -22,8 +26,13 @@
     @StyleRes
     private val dialogTheme: Int = R.style.SznAccountTheme,
     private val stats: ISznAccountDialogStats? = null,
-    private val accountManagerName: String = "accountDatabase"
+    private val accountManagerName: String = "accountDatabase",
+    // When set, a showDialog call made too early waits for the next resume instead of being dropped.
+    private val showWhenResumed: Boolean = false
 ) {
+
+    // Set only while a showDialog call waits for the activity to resume.
+    private var pendingShow: LifecycleEventObserver? = null
 
     private val _listener = object : ISznAccountDialogListener {
 
@@ -68,14 +77,11 @@
 
     fun showDialog() {
         val lifeCycle = activity.lifecycle
-        // Below RESUMED nothing is shown and no callback fires, so a call made too early is
-        // silently dropped.
+        // Below RESUMED nothing is shown and no callback fires. A call made too early waits for the
+        // next resume if showWhenResumed is set, otherwise it is silently dropped.
         if (lifeCycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            activity.supportFragmentManager.setFragmentResultListener(
-                "sznAccountDialogRequest",
-                activity,
-                SznBaseDialogFragment.ResultListener(_listener)
-            )
+            cancelPendingDialog()
+            listenForResults()
             val dialog = SznAccountDialogFragment.createInstance(
                 actions,
                 defaultAccount,
@@ -83,7 +89,46 @@
                 accountManagerName
             )
             dialog.sznDialogStats = stats
-            dialog.show(activity.supportFragmentManager, "SznAccountDialog")
+            dialog.show(activity.supportFragmentManager, ACCOUNT_DIALOG_TAG)
+        } else if (showWhenResumed && lifeCycle.currentState != Lifecycle.State.DESTROYED) {
+            showOnResume()
         }
     }
+
+    // Calls off a showDialog call that still waits for the activity to resume. A dialog that is
+    // already open stays open.
+    fun cancelPendingDialog() {
+        pendingShow?.let { activity.lifecycle.removeObserver(it) }
+        pendingShow = null
+    }
+
+    private fun showOnResume() {
+        // Repeated early calls lead to a single dialog.
+        if (pendingShow != null) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingDialog()
+                // A recreated activity restores its open dialog, which then only needs the listener.
+                if (activity.supportFragmentManager.findFragmentByTag(ACCOUNT_DIALOG_TAG) == null) {
+                    showDialog()
+                } else {
+                    listenForResults()
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingDialog()
+            }
+        }
+        pendingShow = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun listenForResults() {
+        activity.supportFragmentManager.setFragmentResultListener(
+            "sznAccountDialogRequest",
+            activity,
+            SznBaseDialogFragment.ResultListener(_listener)
+        )
+    }
 }
